When the chapter query on this list screen fails (an unexpected table layout or a bad row, for example), the exception is printed and the screen stays empty. Today that same failure also silently skips both ad banners, because the query and the banner setup share one error handler. A problem in the chapter data should not change how the rest of the screen is built. The banners should be attached whether or not the chapters load, and the list should still end up empty on failure as it does now.

Right now onCreate sets the title and up arrow, creates the DatabaseManager and finds the ListView. It then runs one try block that calls loadSolutions, looks up ad_view_container and loads the bottom banner, and finally looks up top_ad_view_container and loads the top banner. The catch only prints the stack trace. The comment above that block already says it plainly: an exception in loadSolutions is only printed and also skips both banners. So the failure is known, but it is treated as acceptable.

I don't think it is acceptable. loadSolutions is the part most likely to throw. It runs a raw query against a local table and reads columns by name, including the oddly spelled "chepter". If a column is missing, getColumnIndex returns -1, and reading with that index probably throws. Because all the steps share one try, that exception decides whether the banner containers ever get filled. The banners have nothing to do with the chapter data. The result is a screen that differs from every other list screen only because its data was bad.

The fix I want is to give the two concerns separate error handling. The call to loadSolutions in onCreate keeps its own try and catch with the same printStackTrace behaviour. The banner setup moves into a small private method, loadBanners, with its own try and catch. onCreate then calls loadBanners after the query attempt, unconditionally. A plainer option would be to repeat the banner calls inside the catch, but that duplicates the container lookups and still skips the banners if the second attempt throws. Another option is to drop the try entirely, but then a bad database would crash the activity. The current code deliberately avoids that crash, and I want to keep that choice.

The order of work stays as it is: query first, then the bottom banner, then the top banner. Both banners still sit inside one try together, just as they do today, so a failure in the bottom banner still skips the top one. I am only separating the query from the banners, not each banner from the other. That keeps the change narrow and keeps the ad calls' behaviour identical when nothing goes wrong.

Nothing about the list changes. loadSolutions still resets AppConstants.entryList to a new empty list before it touches the database, and only assigns the filled list and sets the adapter after the cursor has been read. On failure, the static list stays empty and the ListView keeps no adapter, exactly as now. Callers that start this activity, such as the download click listener and the PDF screen's intent, only launch it, so nothing they rely on moves. The new method is private and the public members keep their names.

Two examples. With three matching rows in "solution", the present code builds three BookEntry objects, sets a ChapterListAdapter over them, and then loads the bottom and top banners. The new code does exactly the same. With a table whose "chepter" column is missing, the present code throws inside the first loop iteration, prints the trace, leaves entryList empty, and never calls loadBottomBanner or loadTopBanner. The new code prints the same trace and leaves the same empty list, but then calls loadBottomBanner and loadTopBanner with their containers.

Three comments have to follow the code. The one in onCreate that says an exception skips both banners becomes false and has to describe the separate blocks. The Javadoc of loadSolutions should say that a failure leaves the list empty and is thrown to the caller. The class header, which says onCreate fills the list and then attaches the banners, should add that the banners come even when the query fails. The cursor is still not closed when reading throws midway. That is a separate weakness, and I am leaving it alone here.

A test should use a database whose solution table lacks one of the read columns. It should assert that the activity still starts, that AppConstants.entryList is empty, and that both banner loads are requested in bottom-then-top order. A second case with valid rows should pin down that the adapter holds those rows and that the banner calls are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows one medium, class and subject's solution chapters as a list, read from the local SQLite
  * "solution" table. onCreate creates a DatabaseManager, fills the list through loadSolutions and
- * then attaches a top and a bottom banner. The filter values come from static AppConstants fields,
+ * then attaches a top and a bottom banner, also when the query fails. The filter values come from
+ * static AppConstants fields,
  * and the loaded rows are left in the static AppConstants.entryList. Hardware back and the
  * action-bar up arrow both return to MADHYAThreeClassSubjectActivity and show an interstitial,
  * while the lifecycle callbacks pause, resume and destroy the banners and close the database.
@@ -37,7 +38,8 @@
      * through a ChapterListAdapter. dbHelper.open() has to come first because the query goes
      * through dbHelper.database. AppConstants.entryList is reset to an empty list and only
      * replaced once the cursor has been read, so a zero-row result leaves an empty list and an
-     * empty ListView.
+     * empty ListView. A failure while querying or reading also leaves the list empty and is
+     * thrown to the caller, which handles it apart from the banners.
      */
     public final void loadSolutions() {
         AppConstants.entryList = new ArrayList<>();
@@ -73,6 +75,22 @@
         listView.setAdapter(new ChapterListAdapter(this, AppConstants.entryList));
     }
 
+    /**
+     * Attaches the bottom and then the top banner. onCreate calls it whether or not loadSolutions
+     * succeeded, so a failed chapter query no longer leaves the screen without its banners.
+     */
+    private void loadBanners() {
+        try {
+            FrameLayout bannerAdView_container = findViewById(R.id.ad_view_container);
+            MyApplication.instance.loadBottomBanner(this, bannerAdView_container);
+
+            FrameLayout top_bannerAdView_container = findViewById(R.id.top_ad_view_container);
+            MyApplication.instance.loadTopBanner(this, top_bannerAdView_container);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -91,18 +109,14 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeButtonEnabled(true);
         dbHelper = new DatabaseManager(this);
         listView = findViewById(R.id.list);
-        // Query and banner setup share one try, so an exception in loadSolutions is only printed
-        // and also skips both banners.
+        // The query and the banners have their own try blocks, so an exception in loadSolutions
+        // is only printed and leaves an empty list while both banners are still attached.
         try {
             loadSolutions();
-            FrameLayout bannerAdView_container = findViewById(R.id.ad_view_container);
-            MyApplication.instance.loadBottomBanner(this, bannerAdView_container);
-
-            FrameLayout top_bannerAdView_container = findViewById(R.id.top_ad_view_container);
-            MyApplication.instance.loadTopBanner(this, top_bannerAdView_container);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadBanners();
     }
 
     @Override
